The key tests show that Resume lets play go on, but nothing shows that pausing actually stops the game. If the pause menu opened while the game kept updating underneath, a player caught in mid-jump would keep moving, and every current test would still pass. A test should show that a jump freezes while the pause menu is up and carries on after Resume.

The pause test today opens the menu with SOFT2, waits for gameState 105, checks inGame and the Resume label, then resumes and walks right. That proves play can continue after the pause. It never checks that anything stands still during the pause. A standing player cannot show this either, because an idle player's position does not change whether the game is paused or not. To prove a freeze, the player has to be in motion at the moment the menu opens.

A jump gives exactly that motion, and the tap test already shows how to start one: tap UP, then wait until playerY falls below its starting value. I reuse that pattern so the player is airborne, then press SOFT2 and wait for state 105. At that point I record playerY as frozen, sleep 300 ms the same way the walk test checks that a release stopped the walk, and assert that playerY still equals frozen. After SELECT on Resume and a wait for gameState 1, the jump should continue. So I wait up to 2000 ms for playerY to differ from frozen, whether the player is still rising or already falling back.

The new test reads playerY several times, some of them inside Callables. The file has only a playerX helper, so I add a matching playerY helper beside it. That keeps the new test short and matches how playerX is read inside the existing Callable. I leave the tap test as it is, so no existing check changes.

There is one edge case. If the jump finished before the pause took hold, frozen would be the ground height and nothing would move after Resume, so the last wait would fail. Pausing as soon as playerY drops below its start should leave the player near the start of the climb. The SOFT2 key and the wait for 105 probably take far less time than a whole jump. If the player happened to be at the apex when paused, the fall after Resume still changes playerY, so the final wait holds in that case too. The frozen value is read only after state 105 is reached, so a frame still running as the state switches cannot break the equality check.

As an example, suppose the player starts at y = 150 and has risen to 140 when the menu opens. Today no test notices whether y keeps going to 120 during the pause. With the new test, frozen is 140. It must still read 140 after 300 ms of pause, and after Resume it must become some other value within two seconds. A game that kept updating under the menu fails the equality check, and one that never resumed the jump fails the final wait.

@@ -32,6 +32,10 @@
 
     private int playerX() throws Exception {
         return (Integer) game.get("playerX");
+    }
+
+    private int playerY() throws Exception {
+        return (Integer) game.get("playerY");
     }
 
     @Test
@@ -122,6 +126,33 @@
     }
 
     @Test
+    public void pausingInMidAirHoldsThePlayerUntilResume() throws Exception {
+        game.play();
+        final int y = playerY();
+        // Start a jump and pause as soon as the player has left the ground.
+        game.tap("UP");
+        game.waitFor(2000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return playerY() < y;
+            }
+        });
+        game.key("SOFT2");
+        game.waitFor("gameState", (byte) 105);
+        // While the pause menu is shown the jump must not go on: playerY stays put over 300 ms.
+        final int frozen = playerY();
+        Thread.sleep(300);
+        assertEquals(frozen, playerY());
+        game.key("SELECT");
+        game.waitFor("gameState", (byte) 1);
+        // After Resume the jump carries on, so playerY moves away from where it stopped.
+        game.waitFor(2000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return playerY() != frozen;
+            }
+        });
+    }
+
+    @Test
     public void mainMenuFromPauseEndsTheGameAndAKeyReturnsToTheTitle() throws Exception {
         game.play();
         game.key("SOFT2");
